The mine screen forgets its update state when its view is rebuilt while the fragment instance lives on. The version label goes back to the installed version, the new-version badge is not shown again, and a hidden invite entry returns, because the update checks run only once per instance. The label also keeps advertising a newer version after a later result withdraws that offer.

After a rebuild, the screen should show the last known offer and invite/join layout. With no valid offer, it should show the installed version and no badge.

The fragment keeps three pieces of update state: hasCheckedUpdate, currentUpdateBean and isInviteJoinVisible. All three are instance fields, so they live as long as the MineFragment object. The views they describe can have a shorter life, because Android may destroy a fragment's view and create a new one for the same instance, for example when the fragment is detached and attached again, or replaced on the back stack. The state therefore survives a rebuild, while what was drawn from it does not.

onViewBindingReady is where a new view gets its first content, and at present it always writes the installed version name into mineTvVersion. It does not look at currentUpdateBean or isInviteJoinVisible. The comment on hasCheckedUpdate says that later resumes of the same instance skip both checks, so nothing in the update flow draws the remembered results into the new view. The fresh view simply keeps whatever the layout file and this one label assignment give it.

Take an installed version code of "12" with the name "1.2.0", and a server offer of "13" named "1.3.0" with a download link. In the first view, showUpdateBadge sets the label to 1.3.0 and makes mineIvNewVersion visible. After a rebuild the present code writes 1.2.0 into the label and leaves the badge at its layout default, although currentUpdateBean still holds the offer. By the field's own comment, a tap on the label would then still lead to the update dialog, so text and behaviour disagree.

The invite and join row has the same gap. If the server answers allVersion=false and openBusiness=true, isVisible is false, so the invite entry and its divider go away and join fills the row. After a rebuild, isInviteJoinVisible is still false, but the new view shows the row as the layout declares it, most likely with both entries. An entry that the server asked to hide is back on the screen until the fragment instance itself is replaced.

There is a second weakness in showUpdateBadge that needs no rebuild at all. When a result is not newer, or has an empty downLoadLinkForAndroid, the function hides the badge and clears currentUpdateBean, but it never touches mineTvVersion. Suppose the offer for "13" is drawn first and a later result carries "12", or "13" without a link. The badge disappears, yet the label still reads 1.3.0, a version that is neither installed nor offered any more.

Both problems have one cause: storing the result and drawing it are mixed together, and each branch draws only the part it thinks of. I separate the two. showUpdateBadge decides whether the bean is a valid offer and stores it or null, and renderUpdateState draws the label and the badge from currentUpdateBean alone. In the same way, setInviteJoinLayout stores the boolean, and renderInviteJoinLayout draws the row from the stored value.

With that split, onViewBindingReady can call the same drawing functions that a fresh result uses. For the offer of "13", the rebuilt view now gets 1.3.0 and a visible badge. For a withdrawn offer, currentUpdateBean is null, so the label returns to 1.2.0 and the badge is GONE. For the openBusiness=true answer, the rebuilt row has the invite entry and divider hidden and join at MATCH_PARENT with weight 0.

An obvious alternative is to reset hasCheckedUpdate whenever the view is rebuilt, so that the checks run again. I decide against it because it sends two more requests for answers the fragment already has, and the old content would still flash until they return. It would also undo the deliberate rule, written beside the assignment of hasCheckedUpdate, that a failed check is not retried on a later resume. Redrawing from memory needs no network and leaves that rule alone.

The first view deserves some care. Before any check has started, currentUpdateBean is null, so renderUpdateState writes the installed name just as the present code does, and it also sets the badge to GONE. That is the right state when there is nothing to offer. For the row I call renderInviteJoinLayout only when hasCheckedUpdate is true, so the very first view keeps the widths and weights from the layout file until a result arrives.

A result can also arrive while the instance has no view. UpdateCallback calls showUpdateBadge and resetInviteVisibility directly on the fragment, so I do not want to assume that a view is always there. Both storing functions therefore record the value first and draw only if view is not null, and the next onViewBindingReady picks the value up. The check must not sit in the drawing functions, because onViewBindingReady probably runs before the fragment's view property is assigned, and the redraw would then be skipped.

This order also matters for the result callback in onResume. Today, if drawing throws, for instance because the binding is probably unusable without a view, the catch block sets isInviteJoinVisible to true, and a correct false answer is lost. With the guard, a false value is stored and nothing is drawn, so no exception gets the chance to overwrite it. The catch blocks stay for the null result, which still throws on updateBean!! and still shows both entries.

The assignments to isInviteJoinVisible in that callback and in the outer catch duplicate what setInviteJoinLayout already does on its first line. Now that the field is read when a view is bound, I want exactly one function to write it, so those duplicates go. Callers notice nothing: showUpdateBadge keeps its signature and still accepts the same beans, and setInviteJoinLayout is private and keeps its parameter. The comments on the fields and functions need to describe the new rule as well.

One case remains open. If the view is destroyed after the requests start but before they finish, it depends on how observeResult is scoped whether the answer is still delivered. If it follows the view's lifecycle, that answer is probably dropped, and the rebuilt view shows the installed version and both entries. That still has to be checked in the base class, and I do not try to solve it here, since the remembered state is at least consistent with what is drawn.

A test should recreate the view of one fragment instance and pin the three results. After an offer of "13" over "12" the label and badge must match the offer, after allVersion=false with openBusiness=true the invite entry must stay GONE, and no further check may start. A second test should call showUpdateBadge with a valid offer and then with the same code and an empty link, and expect the installed name and a hidden badge. A third should deliver a result between two views and expect it in the next one.

@@ -3,7 +3,8 @@
  * pull-to-refresh between a profile view and a guest view depending on whether getUserInfo()
  * returns a user. On the first resume it starts two update checks: one sets the new-version badge
  * and currentUpdateBean, the other decides whether the invite entry shares the row with the join
- * entry. onClick sends each listed view to a go* method or a route, and several of those also
+ * entry. Both results are kept in the fragment and drawn again when its view is rebuilt.
+ * onClick sends each listed view to a go* method or a route, and several of those also
  * carry a login-check annotation. EventBus messages handled on the main thread reload the profile
  * after login or update, clear cached user, token and cookies on logout or account removal, and
  * send scan results either to a VIP discount check or to a scan result page.
@@ -71,29 +72,33 @@
 
     /**
      * Set once the first onResume has started both update checks, so later resumes of this
-     * instance skip them.
+     * instance skip them. The instance can outlive its view, so the results are kept in the two
+     * fields below and onViewBindingReady draws them into each new view.
      */
     private var hasCheckedUpdate = false
     /**
      * The update the badge and the version label offer. It is null when no newer version with an
      * Android download link is known, and then a tap on the version label opens the version info
-     * page instead of the update dialog.
+     * page instead of the update dialog. Only showUpdateBadge writes it, and renderUpdateState
+     * draws it.
      */
     private var currentUpdateBean: AppUpdateBean? = null
     /**
-     * Holds the last value given to setInviteJoinLayout. It starts true, so both entries are
-     * treated as shown until a check says otherwise.
+     * Holds the last value given to setInviteJoinLayout, which is its only writer. It starts
+     * true, so both entries are treated as shown until a check says otherwise.
+     * renderInviteJoinLayout draws it.
      */
     private var isInviteJoinVisible = true
 
     override fun MineFragmentBinding.onViewBindingReady() {
         StatusBarUtils.setDarkFont(requireActivity(), false)
-        // Starts with the installed version name; showUpdateBadge replaces it with the server's
-        // versionName when a newer build is offered.
-        mBinding.mineTvVersion.text = getString(
-            R.string.mine_version,
-            SystemUtils.getVersionName(requireContext()).toString()
-        )
+        // A first view gets the installed version name and no badge. A rebuilt view gets the last
+        // known offer back, because the update checks do not run again for this instance.
+        renderUpdateState()
+        // Before the checks have started, the row stays as the layout file declares it.
+        if (hasCheckedUpdate) {
+            renderInviteJoinLayout()
+        }
         // Only the views listed here reach onClick, so a new clickable entry must be added both
         // here and to the when in onClick.
         setOnClickListeners(
@@ -146,15 +151,12 @@
                         // e.g. allVersion=false and openBusiness=true gives false, which hides
                         // invite and stretches join across the row.
                         val isVisible = !updateBean.allVersion && !updateBean.openBusiness
-                        isInviteJoinVisible = isVisible
                         setInviteJoinLayout(isVisible = isVisible)
                     } catch (e: Exception) {
-                        isInviteJoinVisible = true
                         setInviteJoinLayout(isVisible = true)
                     }
                 }
             } catch (e: Exception) {
-                isInviteJoinVisible = true
                 setInviteJoinLayout(isVisible = true)
             }
             // Set as soon as the requests are started, not when they finish, so a check that fails
@@ -243,15 +245,25 @@
     fun resetInviteVisibility() = setInviteJoinLayout(isVisible = true)
 
     /**
-     * Visible: both entries get width 0 and weight 1, so they split the row equally. Hidden:
-     * invite and its divider are gone, and join gets MATCH_PARENT with weight 0 so it fills the
-     * row alone. The casts require both views to sit in a LinearLayout, and reassigning
-     * layoutParams applies the change.
+     * Stores the value first and draws it only while there is a view. A value that arrives
+     * between two views is drawn by onViewBindingReady when the next view is bound.
      */
     private fun setInviteJoinLayout(isVisible: Boolean) {
         isInviteJoinVisible = isVisible
+        if (view != null) {
+            renderInviteJoinLayout()
+        }
+    }
+
+    /**
+     * Draws isInviteJoinVisible. Visible: both entries get width 0 and weight 1, so they split
+     * the row equally. Hidden: invite and its divider are gone, and join gets MATCH_PARENT with
+     * weight 0 so it fills the row alone. The casts require both views to sit in a LinearLayout,
+     * and reassigning layoutParams applies the change.
+     */
+    private fun renderInviteJoinLayout() {
         val binding = mBinding
-        if (isVisible) {
+        if (isInviteJoinVisible) {
             binding.mineRlInvite.visibility = View.VISIBLE
             binding.mineVInfoLine.visibility = View.VISIBLE
             val inviteLayoutParams = binding.mineRlInvite.layoutParams as LinearLayout.LayoutParams
@@ -294,26 +306,42 @@
     }
 
     /**
-     * Shows the badge only when compareVersions on the installed code against
-     * updateBean.versionCode returns a negative value and an Android download link is present;
-     * otherwise the badge is hidden and currentUpdateBean is cleared. For example, with installed
-     * "12" and server "13" and a link, the label shows the server versionName and the badge
-     * appears.
+     * Keeps updateBean as the current offer only when compareVersions on the installed code
+     * against updateBean.versionCode returns a negative value and an Android download link is
+     * present; otherwise currentUpdateBean is cleared, which also withdraws an earlier offer. For
+     * example, with installed "12" and server "13" and a link, the label shows the server
+     * versionName and the badge appears. Without a view the offer is only stored, and
+     * onViewBindingReady draws it later.
      */
     fun showUpdateBadge(updateBean: AppUpdateBean) {
-        currentUpdateBean = updateBean
-        if (CommonUtils.compareVersions(SystemUtils.getVersionCode(requireContext()).toString(), updateBean.versionCode) < 0) {
-            if (updateBean.downLoadLinkForAndroid.isNotEmpty()) {
-                mBinding.mineTvVersion.text = getString(R.string.mine_version, updateBean.versionName)
-                mBinding.mineIvNewVersion.visibility = View.VISIBLE
-                currentUpdateBean = updateBean
-            } else {
-                mBinding.mineIvNewVersion.visibility = View.GONE
-                currentUpdateBean = null
-            }
-        } else {
-            mBinding.mineIvNewVersion.visibility = View.GONE
-            currentUpdateBean = null
+        val installedCode = SystemUtils.getVersionCode(requireContext()).toString()
+        val isNewer = CommonUtils.compareVersions(installedCode, updateBean.versionCode) < 0
+        currentUpdateBean = if (isNewer && updateBean.downLoadLinkForAndroid.isNotEmpty()) {
+            updateBean
+        } else {
+            null
+        }
+        if (view != null) {
+            renderUpdateState()
+        }
+    }
+
+    /**
+     * Draws currentUpdateBean. The label and the badge always change together: an offer shows its
+     * versionName with the badge, and no offer shows the installed version name without it.
+     */
+    private fun renderUpdateState() {
+        val binding = mBinding
+        val offeredUpdate = currentUpdateBean
+        if (offeredUpdate != null) {
+            binding.mineTvVersion.text = getString(R.string.mine_version, offeredUpdate.versionName)
+            binding.mineIvNewVersion.visibility = View.VISIBLE
+        } else {
+            binding.mineTvVersion.text = getString(
+                R.string.mine_version,
+                SystemUtils.getVersionName(requireContext()).toString()
+            )
+            binding.mineIvNewVersion.visibility = View.GONE
         }
     }
 
